The recharge amount test repeats the same small chores around every case. Each typed amount needs the field emptied on a line of its own first, and every check spells out how to read a view's text. The cases are hard to scan, and a new one that forgets the clearing would type onto the previous amount and test something else. Make each case read as "enter this amount, expect this text", with the emptying no longer left to each case. Every present check, expected value, wait and their order must stay as they are.

The test drives one amount field through several inputs in a row, and the state of that field carries over from one case to the next. The type helper only appends characters, so each of the four typed inputs, 150, 49.999, a lone dot and 600, is preceded by a separate amount.setText(""). No call to type is made without that line. The clearing is therefore part of what entering an amount means in this test, yet the helper's name and body do not say so.

The second repetition is reading a view. The chain getText().toString() appears in every assertion on amount or credited, and again inside both waitFor conditions. It carries no information about the recharge rules, but it takes up most of each line, so the expected value and the view being checked are harder to pick out than they should be.

I want the helper to own the clearing, and I rename it to retype so that the call site says the old content goes away. A second small helper, shown, returns the current text of a view. It takes a TextView, which covers both the credited label and the amount field, since EditText is a TextView. Both helpers are private and static, so the renaming concerns only this test class.

I considered a single helper that enters an amount and checks both views at once. It does not fit the cases: 150 checks only the credited text, the dot checks only the amount, and 600 has to wait for the cap before anything is compared. Such a helper would need optional arguments, or would quietly add expectations that nobody has settled. I also leave assertEquals in the test body instead of wrapping it, so a failed comparison is still raised directly from the line of the case it belongs to.

Take 150 as an example. At present the field holds 200 from the picked tile, setText empties it, and type appends 1, 5 and 0, after which credited is expected to read 160.5. With retype the same setText call runs first and the same three appends follow, so the page receives the same sequence of changes and the expectation is still 160.5. The difference shows when someone forgets the clearing: today type would append 150 after the 200 already there, while retype cannot do that. For 49.999 both forms clear, append six characters and expect 49.99 in both views.

Two places need some care. The waitFor conditions have to keep reading the field each time they are evaluated, so shown(amount) is called inside the lambda and not stored beforehand; a stored string would never change while waiting for 500. The step that deletes the first character after the dot case also has to stay a direct operation on the text. It acts on the 0. the page has just produced, and sending it through retype would empty the field and lose the very situation being checked, namely that a bare dot is left standing. The toast check does not read a view, so it stays as it is.

Nothing new needs pinning down, because the purpose is to say the same things with less noise. What I have to verify is that the list of expectations is unchanged: 230 after the last tile, 160.5, the two 49.99 values, 0. and then the bare dot, the wait for 500, the toast text and finally 530. All of them remain, in that order, with the same wait descriptions. No import changes either, since TextView and EditText are already used for the two local variables. A later case, such as an amount exactly on a rule's threshold, would then take one line to enter and one to check.

@@ -20,7 +20,14 @@
     @Rule
     public final AppHarness app = new AppHarness();
 
-    private static void type(EditText field, String keys) {
+    /** The text the view holds at this moment. */
+    private static String shown(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Empties the field, then enters the keys one at a time. */
+    private static void retype(EditText field, String keys) {
+        field.setText("");
         for (char c : keys.toCharArray()) {
             field.getText().append(String.valueOf(c));
         }
@@ -36,26 +43,22 @@
                 new Intent(app.start(), ChargeWalletActivity.class).putExtra("data", wallet));
         EditText amount = charge.findViewById(R.id.et_amount);
         TextView credited = charge.findViewById(R.id.tv_give_amount);
-        app.waitFor("last tile picked", () -> "200".equals(amount.getText().toString()));
-        assertEquals("230", credited.getText().toString());
+        app.waitFor("last tile picked", () -> "200".equals(shown(amount)));
+        assertEquals("230", shown(credited));
 
-        amount.setText("");
-        type(amount, "150");
-        assertEquals("160.5", credited.getText().toString());
-        amount.setText("");
-        type(amount, "49.999");
-        assertEquals("49.99", amount.getText().toString());
-        assertEquals("49.99", credited.getText().toString());
+        retype(amount, "150");
+        assertEquals("160.5", shown(credited));
+        retype(amount, "49.999");
+        assertEquals("49.99", shown(amount));
+        assertEquals("49.99", shown(credited));
 
-        amount.setText("");
-        type(amount, ".");
-        assertEquals("0.", amount.getText().toString());
+        retype(amount, ".");
+        assertEquals("0.", shown(amount));
         amount.getText().delete(0, 1);
-        assertEquals(".", amount.getText().toString());
-        amount.setText("");
-        type(amount, "600");
-        app.waitFor("capped", () -> "500".equals(amount.getText().toString()));
+        assertEquals(".", shown(amount));
+        retype(amount, "600");
+        app.waitFor("capped", () -> "500".equals(shown(amount)));
         assertEquals("单次最多充值500元", app.toast());
-        assertEquals("530", credited.getText().toString());
+        assertEquals("530", shown(credited));
     }
 }
